If the core service factory is first requested before the application context is available, it keeps a null context for the life of the process. From then on, every service that needs a context is handed null, even once the app is fully started, and nothing says why. An early first request should not do lasting damage: services should work as soon as the context exists. Until then, asking for a service that needs it, location included, should fail at once with an IllegalStateException that names the requested getter and what was missing. Getting the factory itself must keep working that early.

The factory creates its single instance on the first getFactory call and gives the constructor whatever AppInitModule.getAppContext returns at that moment. The comment beside that line says so plainly: the value is kept for the life of the process. The constructor copies it into mContext without looking at it, and the present lines never assign the field again. So the very first caller decides, through its timing alone, whether every later caller gets a usable context.

That is harmless if the first call always comes after start-up. It is not harmless if something reaches the factory earlier, for instance from a static initialiser or a component that runs before the app module has stored its context. Whether AppInitModule can really return null in that window still has to be checked, but a static accessor filled during start-up probably can, and nothing here defends against it.

The consequences are worse than one failed call. Suppose the first getFactory call happens while the context is null, and a second later the module holds a context for package com.example.app. Under the present lines mContext is still null, so getDefaultAppSettings throws a NullPointerException at mContext.getPackageName(), and it does so on every later call until the process dies. With the new lines the same late call asks the module again, receives the context, builds the group name com.example.app_preferences and returns the settings for it.

Most of the other getters hide the problem better. getAppManager simply passes mContext on to AppManagerImpl.getInstance, so a null goes into an implementation that probably stores it in a singleton of its own. The crash then surfaces somewhere far from the cause, and even repairing mContext later would not help a class that has already captured null. That is why I want the check before the hand-over and not only a friendlier message after something has gone wrong.

The obvious alternative is to throw in getFactory when the context is null. I don't want that. The field's own comment speaks of implementations that take a context, which implies some do not, and requesting one of those early probably works today. Callers across the program chain straight from getFactory to getPageRouter, getAppManager, getUEStatisticProcesser and others, so a throw there would break calls that never needed a context. Declining to store the instance while the context is null would avoid the throw, but it would hand out several instances and still give null to the implementations.

So the decision belongs at the point of use. A small private method, requireContext, returns mContext when it is set; otherwise it asks AppInitModule once more, stores a non-null answer and returns it. If the answer is still null it throws an IllegalStateException. That type fits because the argument is not at fault: the call has simply come too early. Nothing is stored on failure, so the next attempt starts clean and recovers by itself as soon as the module has its context.

The message carries the name of the getter, because that is what a reader of a crash report needs first. For an early getAppManager call it reads "CoreInterface.getAppManager() needs the application context, but AppInitModule.getAppContext() returned null". Today the same call passes null along without a word. I pass the getter name as a plain literal, so the normal path builds no strings and costs one field read and a comparison.

getBDLocation needs a little more. It calls mContext.getApplicationContext() twice and passes the results to LocationCache and AppActionSource. On Android that call can itself return null while the Application object is still being attached, even though the context it is made on is not null. Under the present lines both sources would then receive null. I add requireApplicationContext on top of the first method, which fails with a message saying that Context.getApplicationContext() returned null. The value is fetched once and used for both sources, so they cannot end up with different answers, and a new SystemInfoAdapter is still built on every call.

In getDefaultAppSettings I resolve the context before the group name is looked at, not only inside the null check. PropertiesAppSettings needs a real one whether or not the static name is already filled. The derived name is unchanged, package name plus "_preferences", so saved settings stay where they are. getAppSettings passes the caller's group name through exactly as before.

Since mContext can now be written after construction, possibly by two threads at once, it becomes volatile. I don't see a need for a lock: two racing threads would both ask the module and, most likely, store the same context. requireContext works on a local copy, so it never returns a value that differs from the one it checked. The field comment and the one in getFactory both describe a context fixed at creation, so they have to change too, otherwise they would mislead the next reader.

With a context present from the start, each getter passes on the same mContext as now, so ordinary callers notice nothing. What can be noticed is confined to the early window: an IllegalStateException where null used to be passed on, or, for the default settings and for location without any context, where a NullPointerException used to appear. A caller that somehow got by with a null context there would now fail, which I accept, because that null probably stays inside the service afterwards.

A test should pin down the recovery first: make the module return null, call getFactory, then give it a context and check that getDefaultAppSettings works on that same instance. It should also check that getFactory does not throw while the context is null, that getAppManager then throws an IllegalStateException whose message contains "getAppManager", and that getBDLocation throws when getApplicationContext returns null. The static mInstance has to be reset between cases, probably through reflection, or the first case decides the outcome of the rest.

@@ -68,12 +68,48 @@
     private static String mDefaultAppSettingGroupName;
 
     /**
-     * The context captured at creation and passed to every implementation that takes one.
-     */
-    private Context mContext;
+     * The context passed to every implementation that takes one. It is null if AppInitModule had
+     * none at creation, so getters read it through requireContext, which fills it in later.
+     */
+    private volatile Context mContext;
 
     private CoreInterface(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the context for a getter that cannot work without one. If it was missing at
+     * creation, AppInitModule is asked again, so an early getFactory call does no lasting harm.
+     * @param getter name of the calling getter, used in the error message
+     * @return the context, never null
+     * @throws IllegalStateException if AppInitModule still has no context
+     */
+    private Context requireContext(String getter) {
+        Context context = mContext;
+        if (context == null) {
+            context = AppInitModule.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("CoreInterface." + getter
+                        + "() needs the application context, but"
+                        + " AppInitModule.getAppContext() returned null");
+            }
+            mContext = context;
+        }
+        return context;
+    }
+
+    /**
+     * Like requireContext, but returns the context's application context. Android returns null for
+     * that while the Application object is still being attached.
+     */
+    private Context requireApplicationContext(String getter) {
+        Context appContext = requireContext(getter).getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("CoreInterface." + getter
+                    + "() needs the application context, but"
+                    + " Context.getApplicationContext() returned null");
+        }
+        return appContext;
     }
 
     /**
@@ -86,8 +122,8 @@
         if (mInstance == null) {
             synchronized(CoreInterface.class){
                 if (mInstance == null) {
-                    // Whatever AppInitModule.getAppContext returns on this first call is kept for
-                    // the life of the process.
+                    // A null context is accepted here, because not every getter needs one.
+                    // requireContext asks AppInitModule again for the getters that do.
                     mInstance = new CoreInterface(AppInitModule.getAppContext());
                 }
             }
@@ -97,17 +133,17 @@
 
     @Override
     public IAppManager getAppManager() {
-        return AppManagerImpl.getInstance(mContext);
+        return AppManagerImpl.getInstance(requireContext("getAppManager"));
     }
 
     @Override
     public IDownloadManager getDownloadManager() {
-        return DownloadManagerImpl.getInstance(mContext);
+        return DownloadManagerImpl.getInstance(requireContext("getDownloadManager"));
     }
 
     @Override
     public IUEStatisticProcesser getUEStatisticProcesser() {
-        return StatisticAdapter.getInstance(mContext);
+        return StatisticAdapter.getInstance(requireContext("getUEStatisticProcesser"));
     }
 
     @Override
@@ -117,13 +153,14 @@
 
     @Override
     public IAppSettings getDefaultAppSettings() {
+        Context context = requireContext("getDefaultAppSettings");
         // The group name is the package name plus "_preferences". For example, package
         // com.example.app gives com.example.app_preferences.
         if(mDefaultAppSettingGroupName == null){
-            mDefaultAppSettingGroupName = mContext.getPackageName()
+            mDefaultAppSettingGroupName = context.getPackageName()
                                           + "_preferences";
         }
-        return PropertiesAppSettings.getInstance(mContext,
+        return PropertiesAppSettings.getInstance(context,
                 mDefaultAppSettingGroupName);
     }
 
@@ -131,7 +168,7 @@
     public IAppSettings getAppSettings(String groupName) {
         // The caller's group name is passed through unchanged; only getDefaultAppSettings derives
         // one.
-        return PropertiesAppSettings.getInstance(mContext, groupName);
+        return PropertiesAppSettings.getInstance(requireContext("getAppSettings"), groupName);
     }
 
     @Override
@@ -141,22 +178,22 @@
 
     @Override
     public IPluginManager getPluginManager() {
-        return PluginManagerImpl.getInstance(mContext);
+        return PluginManagerImpl.getInstance(requireContext("getPluginManager"));
     }
 
     @Override
     public DataService getShareManager() {
-        return ShareAdapter.getInstance(mContext);
+        return ShareAdapter.getInstance(requireContext("getShareManager"));
     }
 
     @Override
     public DownloadController getFreeFlowManager() {
-        return WifiDownloadSettings.getInstance(mContext);
+        return WifiDownloadSettings.getInstance(requireContext("getFreeFlowManager"));
     }
 
     @Override
     public SrvAppService getCommonTools() {
-        return CommonToolsFactory.create(mContext);
+        return CommonToolsFactory.create(requireContext("getCommonTools"));
     }
 
     @Override
@@ -168,8 +205,9 @@
     public ItemInfoSource getBDLocation() {
         // Both sources receive the application context rather than mContext. A new adapter wraps
         // them on every call.
-        return new SystemInfoAdapter(LocationCache.getInstance(mContext.getApplicationContext()),
-                AppActionSource.getInstance(mContext.getApplicationContext()));
+        Context appContext = requireApplicationContext("getBDLocation");
+        return new SystemInfoAdapter(LocationCache.getInstance(appContext),
+                AppActionSource.getInstance(appContext));
     }
 
     @Override
@@ -198,22 +236,22 @@
      * CoreInterface reference, not through the type getFactory returns.
      */
     public Marker getAppSearchModulesMng() {
-        return AppSearchModulesFactory.create(mContext);
+        return AppSearchModulesFactory.create(requireContext("getAppSearchModulesMng"));
     }
 
     @Override
     public BridgeService getPushManager() {
-        return PushManagerFactory.create(mContext);
+        return PushManagerFactory.create(requireContext("getPushManager"));
     }
 
     @Override
     public AccountService getPassportManager() {
-        return AccountServiceImpl.getInstance(mContext);
+        return AccountServiceImpl.getInstance(requireContext("getPassportManager"));
     }
 
     @Override
     public RequestService getPayManager() {
-        return AuthServiceImpl.getInstance(mContext);
+        return AuthServiceImpl.getInstance(requireContext("getPayManager"));
     }
 
     @Override
